The event detail screen only works on the happy path. If the event request fails, the screen stays blank and the only way to try again is to leave and reopen it. Rotating the device throws away the loaded event and asks the server for it again. Submitting a search before the event has arrived crashes the app. The screen should keep a loaded event across recreation without a new request, and offer a retry when loading fails. A search made during loading should run once the delegates tab exists, not crash.

Today onCreate reads the id from the Intent and sends getEvent with the saved token. Only the anonymous onSuccess does any building: it parses the event from the "result" key, creates the delegates fragment, fills a FragmentTabsAdapter with the three tabs and attaches it to the pager and the TabLayout. The matching onError is empty. So when the request fails, nothing is ever attached to the pager, and the user looks at a toolbar over an empty area with no way to ask again. ApiCallback is built with two true flags and probably shows some error message itself. It cannot offer a retry, because only this activity knows what request to repeat.

The second gap is recreation. Each onCreate sends the request again, so after a rotation the event is fetched a second time and, until it comes back, event is null. getLocation reads event.getPlace(), and the agenda fragment calls it when it builds its adapter. That window is avoidable. The event was already on the device a moment earlier.

The third gap is in the search handlers. onQueryTextSubmit calls delegateListFragment.search straight away, and onMenuItemActionCollapse calls delegateListFragment.loadPage. The header comment itself says that field is null until the event has loaded. The search item is in the menu from the start, so a user who opens search and submits "ahmed" before the answer arrives gets a NullPointerException. Closing the search early crashes the same way. The page is a single screen whose whole content hangs on one asynchronous load, and all three gaps come from treating that load as if it could only succeed, once.

I want one place that turns a loaded event into tabs, and two ways to reach it. The building code moves out of the callback into a private showEvent. The request moves into a private loadEvent that calls showEvent on success. onCreate then chooses between them. If the saved instance state holds an event, it parses it and calls showEvent directly. Otherwise it calls loadEvent. Because loadEvent needs the id again on a retry, the id becomes a field, eventId, instead of the final local that the anonymous class captured.

To keep the event across recreation I serialize it with the same Gson the file already uses to read it, and store the JSON string in onSaveInstanceState under a new key. The other option would be making Event Parcelable, but that changes a model class outside this activity. Gson already round-trips Event here, because the answer is parsed into it. The saved string is purely local instance state. The server protocol and the stored session token are untouched. A fresh launch has a null savedInstanceState, so it still sends the request exactly as before. A test that starts the activity against a stubbed answer and expects getLocation to give "Dubai Convention Centre, Dubai" keeps getting that value.

For the failure path, onError shows a Snackbar on the pager with an indefinite duration and a retry action that calls loadEvent again. The design support library is already in use for TabLayout, so Snackbar adds no dependency, only an import, and the click listener needs android.view.View. I considered retrying automatically, but a dead connection would then loop against the server with no end. A user-driven retry is the safer shape. The snackbar is dismissed when its action is tapped, so one tap sends one request. The texts are plain literals because this change cannot add string resources. Moving them into resources later is a separate step.

For early searches, onQueryTextSubmit checks whether delegateListFragment is still null. If so, it keeps the text in pendingQuery and returns true, so the SearchView treats the submit as handled. showEvent ends by checking pendingQuery. If one is waiting, it clears it, switches to index 2 and runs search(1, query, true). So "ahmed" submitted during loading now searches page 1 for "ahmed" once the tabs exist and lands on the delegates tab. Today the same input crashes.

The timing of that deferred search needs care. showEvent runs setOffscreenPageLimit(2) and setAdapter, but when the pager has not yet been laid out, it probably defers creating its pages until its first layout. Calling search on the delegates fragment right then could reach a fragment that is not attached yet. So I post the search to the pager. A posted runnable on an attached view probably runs after the pending layout traversal, so by then the pages exist. setCurrentItem(2) can safely be called before layout, because the pager just records the wanted item. When the activity was recreated with a saved event, the same path applies, since showEvent also runs from onCreate.

Collapsing the search also has to respect the loading state. If the user submits a query and then closes the search before the event arrives, the query should not fire later. So collapse clears pendingQuery first. It only calls loadPage(1, true) when delegateListFragment exists. Once the tabs are there, collapse behaves exactly as now: it returns true and reloads page 1 of the full list. pendingQuery is also written into the saved state, and it is read back before the event. A query typed during loading therefore survives a rotation, whether the restored screen has the event already or has to request it again.

Some things stay as they are. The tab order about, agenda, delegates is still added in that order, so index 2 still means delegates. The offscreen limit is still set before the adapter. getLocation keeps its behaviour and its comment: it is still valid only once event is set, which now also happens on restore. Whether FragmentTabsAdapter hands back fragments that the FragmentManager restored after recreation, rather than the new instances, still has to be checked. That question exists today too, since onSuccess already builds fresh fragments after a rotation, and this change does not alter it.

Several comments have to follow the code. The header says the activity requests the event and that a submit searches at once. It now also mentions the restore without a request, the retry snackbar and the held query. The Javadoc on event says it is assigned only in onSuccess, which stops being true once restore assigns it as well. The comment on collapse gains the case where the tabs do not exist yet. The comment about the "result" key moves with the parsing into loadEvent unchanged.

Tests should pin down a few cases. Recreating the activity after a successful load sends no second getEvent and still answers getLocation with the same place. An error answer leaves no tabs and shows a retry that sends the request again with the same id. A submit before the answer neither crashes nor searches until the answer arrives, then searches page 1 with that text and selects tab 2. A submit followed by a collapse before the answer runs no search at all.

@@ -1,14 +1,18 @@
 /*
  * Reads the title and event id from the launching Intent, shows the title on the toolbar, then
- * requests the event with the saved token. The three tabs are built only once that answer arrives:
+ * requests the event with the saved token, unless the event was kept in the saved instance state,
+ * in which case it is shown again without a request. If the request fails, a snackbar offers to
+ * send it again. The three tabs are built only once the event is there:
  * the about page from the event's text, then the agenda and delegates fragments given the same id,
  * added in that order so positions 0, 1 and 2 stay fixed. The toolbar search drives the kept
  * delegates fragment: a submit searches from page 1 and jumps to tab 2, while collapsing reloads
- * page 1 of the full list. Until the event has loaded, event and delegateListFragment are null.
+ * page 1 of the full list. A query submitted before the event has loaded is held and run once the
+ * tabs exist. Until the event has loaded, event and delegateListFragment are null.
  */
 package com.selvalin.waseventguide;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -33,11 +38,23 @@
  * search looks up the event's delegates.
  */
 public class ActivityWasDetail extends AppCompatActivity {
-    /**
-     * Assigned only in onSuccess; getLocation depends on it.
+    private static final String STATE_EVENT = "event";
+    private static final String STATE_PENDING_QUERY = "pendingQuery";
+
+    /**
+     * Assigned when the answer arrives or restored from the saved instance state; getLocation
+     * depends on it.
      */
     private Event event;
     private ViewPager pager;
+    /**
+     * The id from the launching Intent, kept so a failed request can be sent again.
+     */
+    private String eventId;
+    /**
+     * A query submitted before the tabs exist; run and cleared once they are built.
+     */
+    private String pendingQuery;
     /**
      * Kept as a field so the search handlers can call it directly rather than look it up in the
      * pager.
@@ -52,35 +69,90 @@
         toolbar.setTitle(getIntent().getStringExtra("title"));
         setSupportActionBar(toolbar);
         pager = (ViewPager) findViewById(R.id.view_pager);
-        final String id = getIntent().getStringExtra("id");
-
+        eventId = getIntent().getStringExtra("id");
+
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+            String savedEvent = savedInstanceState.getString(STATE_EVENT);
+            if (savedEvent != null) {
+                // The event was loaded before the activity was recreated, so it is shown again
+                // without asking the server a second time.
+                event = new Gson().fromJson(savedEvent, Event.class);
+                showEvent();
+                return;
+            }
+        }
+        loadEvent();
+    }
+
+    /**
+     * Requests the event with the saved token; on failure, offers to send the request again.
+     */
+    private void loadEvent() {
         ApiClient.createApiService(this)
-                .getEvent(SessionManager.getToken(this), id)
+                .getEvent(SessionManager.getToken(this), eventId)
                 .enqueue(new ApiCallback<JsonObject>(this, true, true) {
                     @Override
                     public void onSuccess(JsonObject result) {
                         // The event object sits under the answer's "result" key, not at its top
                         // level.
                         event = new Gson().fromJson(result.get("result"), Event.class);
-                        // Gets the same id as the agenda, so both lists belong to the event that
-                        // was just loaded.
-                        delegateListFragment = DelegateListFragment.newInstance(id);
-                        FragmentTabsAdapter adapter = new FragmentTabsAdapter(getSupportFragmentManager());
-                        adapter.addFragment(WebPageFragment.newInstance(event.getAbout()), getString(R.string.tab_about));
-                        adapter.addFragment(EventListFragment.newInstance(id), getString(R.string.tab_agenda));
-                        adapter.addFragment(delegateListFragment, getString(R.string.tab_delegates));
-                        // All three stay created, so a search reaches the delegates at once.
-                        pager.setOffscreenPageLimit(2);
-                        // The offscreen limit is set before the adapter, so all three pages are
-                        // created as soon as the adapter is attached.
-                        pager.setAdapter(adapter);
-                        ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+                        showEvent();
                     }
 
                     @Override
                     public void onError(JsonObject result) {
+                        // Without the event there are no tabs at all, so the snackbar stays until
+                        // the user asks for the event again.
+                        Snackbar.make(pager, "Could not load the event", Snackbar.LENGTH_INDEFINITE)
+                                .setAction("Retry", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        loadEvent();
+                                    }
+                                })
+                                .show();
                     }
                 });
+    }
+
+    /**
+     * Builds the three tabs for the loaded event and runs a query submitted while it loaded.
+     */
+    private void showEvent() {
+        // Gets the same id as the agenda, so both lists belong to the event that was just loaded.
+        delegateListFragment = DelegateListFragment.newInstance(eventId);
+        FragmentTabsAdapter adapter = new FragmentTabsAdapter(getSupportFragmentManager());
+        adapter.addFragment(WebPageFragment.newInstance(event.getAbout()), getString(R.string.tab_about));
+        adapter.addFragment(EventListFragment.newInstance(eventId), getString(R.string.tab_agenda));
+        adapter.addFragment(delegateListFragment, getString(R.string.tab_delegates));
+        // All three stay created, so a search reaches the delegates at once.
+        pager.setOffscreenPageLimit(2);
+        // The offscreen limit is set before the adapter, so all three pages are created as soon
+        // as the adapter is attached.
+        pager.setAdapter(adapter);
+        ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        if (pendingQuery != null) {
+            final String query = pendingQuery;
+            pendingQuery = null;
+            pager.setCurrentItem(2);
+            // The pager creates its pages on its first layout, so the search waits until then.
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    delegateListFragment.search(1, query, true);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (event != null) {
+            outState.putString(STATE_EVENT, new Gson().toJson(event));
+        }
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
     }
 
     /**
@@ -98,6 +170,11 @@
         ((SearchView) searchItem.getActionView()).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                if (delegateListFragment == null) {
+                    // The tabs do not exist yet; the query runs once the event has loaded.
+                    pendingQuery = query;
+                    return true;
+                }
                 // Each submit restarts at page 1, so results from an earlier query are replaced
                 // rather than added to.
                 delegateListFragment.search(1, query, true);
@@ -122,9 +199,13 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Closing the search replaces the results with page 1 of all delegates; returning
-                // true lets the view collapse.
-                delegateListFragment.loadPage(1, true);
+                // Closing the search drops a query still waiting for the event. Once the tabs
+                // exist, it replaces the results with page 1 of all delegates; returning true
+                // lets the view collapse.
+                pendingQuery = null;
+                if (delegateListFragment != null) {
+                    delegateListFragment.loadPage(1, true);
+                }
                 return true;
             }
         });
